A thread that hands off a server stop has no direct way to find out when that stop has finished or how it went. The task returns nothing. Its only report is a main-thread broadcast, which is skipped when the host has no listener and never happens when there was no server. Callers should be able to wait on the stop task itself, for a limited time, and tell four cases apart: the server was stopped, there was no server, the stop threw, or time ran out. The stop's effects on the host, its broadcast and any exception it throws should stay as they are.

The stop task is a plain Runnable: it holds the host in owner, and run returns void. When a server exists, it invokes א on it, marks the host as not running and posts a runnable to the main handler that broadcasts state 4. When server is still null, it does nothing. Code that puts this task on another thread and then wants to do something that depends on the server being down, such as starting it again, gets no answer from the task object.

The existing signals do not fill that gap. The broadcast goes out only if the host has a listener, and it arrives later on the main handler. Polling the host's running flag is no better: a host that never built a server does not have that flag touched by the stop, so a poller cannot tell "nothing to stop" from "still stopping". A stop that throws looks the same from outside as a slow one. The cause in each case is that the task knows when it ends and how, but keeps neither.

I want the task to record its own ending and let another thread wait for it. A CountDownLatch fits: it is in the standard library, it opens once, and it takes a timeout with a TimeUnit, which the file already imports. I prefer this to a completion callback, because a callback would raise the question of which thread it runs on, and the main handler is exactly what a waiter should not have to rely on. A plain boolean result would be too thin, since a timeout, a missing server and a failure would have to share one value. A small enum with STOPPED, NO_SERVER, FAILED and TIMED_OUT keeps them separate.

The existing body moves into a private method that returns how it went, and run becomes a thin wrapper around it. The wrapper starts from FAILED, replaces that with the returned value, and publishes the result and opens the latch in a finally block. An exception therefore still leaves run exactly as it does today, but waiters are released instead of sitting out their whole timeout. Publishing in one place also matters if the same task object is run twice: the latch is already open by then, and a waiter should see a finished outcome, never a half-way value. That is also why the field is volatile.

Take a host whose server is null. Today run returns and the caller learns nothing; with the new lines, awaitStop gives NO_SERVER as soon as run has ended. Now take a stop that needs eight seconds and a caller that waits five. The first call gives TIMED_OUT after five seconds, the stop carries on undisturbed, and a later call gives STOPPED once it is through.

Two limits deserve a comment on the method. STOPPED means the broadcast has been posted, not that it has been delivered, so a waiter can return before any receiver has heard about state 4. Waiting for delivery would be a mistake, because a wait on the main thread would then block the very handler it depends on. Also, if the task is never run, awaitStop simply times out; that is honest, as no stop has finished.

A test should pin the four outcomes: a null server, a normal stop, a server whose stop throws, and a wait that expires before run is called. The throwing case should check both that the exception still comes out of run and that the waiter gets FAILED. The normal case should also check that the host is already marked as not running when awaitStop returns. The constructor and owner keep their shape, so existing users of the task probably need no change. The header comment says the task does nothing at all without a server, which stops being quite true, so I reword it.

@@ -2,13 +2,15 @@
  * Handles the stop path for a CoreServerHost. If a server instance exists, it invokes א on it,
  * marks the host as not running, and posts a runnable to the main handler that broadcasts state 4
  * with no extra data. The broadcast happens only when the host has a listener. When server is
- * still null, the task does nothing at all.
+ * still null, the host is left alone and nothing is broadcast. In every case awaitStop lets another
+ * thread wait for the run to end and learn how it went.
  */
 package app.server;
 
 import com.talbetix.soulu.server.CoreService;
 import com.talbetix.soulu.server.CoreService$1;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.executor.MainExecutor;
@@ -16,14 +18,46 @@
 import app.trace.TraceLog;
 
 public final class ServerStopTask implements Runnable {
+    /** How a stop ended, as told to a caller of awaitStop. FAILED means that run threw. */
+    public enum Outcome {
+        STOPPED,
+        NO_SERVER,
+        FAILED,
+        TIMED_OUT
+    }
+
     public final ServerHost owner;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome;
 
     public ServerStopTask(CoreServerHost coreServerHost) {
         this.owner = coreServerHost;
     }
 
+    /**
+     * Waits until this task has run, or until the timeout expires. STOPPED means the broadcast has
+     * been posted to the main handler, not that it has been delivered.
+     */
+    public Outcome awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.finished.await(timeout, unit)) {
+            return Outcome.TIMED_OUT;
+        }
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        Outcome result = Outcome.FAILED;
+        try {
+            result = stopServer();
+        } finally {
+            // Waiters are released even when the stop throws; the exception still propagates.
+            this.outcome = result;
+            this.finished.countDown();
+        }
+    }
+
+    private Outcome stopServer() {
         ServerHost this$0 = this.owner;
         ah.u5d0_2 httpServer = this$0.server;
         // A host whose start never built a server skips everything, including running=false and
@@ -56,6 +90,8 @@
             };
             instance.getClass();
             MainExecutor.mainHandler.post(runnable);
+            return Outcome.STOPPED;
         }
+        return Outcome.NO_SERVER;
     }
 }
